The add-organization screen throws away what the user entered in two situations. If the screen is recreated, for example on rotation, any parent picked in the member selector silently reverts to the organization the screen was opened with. A save could then land under the wrong parent without the user noticing. If a save fails, the screen shows the failure toast and closes, so the user has to start over. A restored progress dialog can also be left with no save behind it, blocking the screen. The chosen parent should survive recreation, and a failed save should leave the form open for a retry.

Today the screen has two pieces of user input: the name typed into mOrgNameEdit and the parent held in mSelectedOrgEntity. The parent starts as the intent's entity and is replaced whenever the EventBus subscriber receives a selection tagged with this class. Saving trims the name, checks it is not empty, and hands it with mSelectedOrgEntity.getId() to addOrg. That method shows a non-cancelable progress dialog and queues an AddOrgRunnable on the pool. The result comes back through mHandler as 496 or 497.

The first gap is recreation. onCreate always assigns mSelectedOrgEntity from the intent extra, and there is no onSaveInstanceState. After a configuration change, the parent row goes back to the intent's organization.

The name field is different. Because it has an id, it keeps its text through the platform's own view state, as EditText does by default. So the user sees their name still there and reasonably assumes the parent survived too.

Concretely: open the screen from "Sales", pick "East Region" in the selector, rotate, type "Design" and save. Under the present lines the row reads "Sales" again and the add is sent with Sales's id. Under the new lines the row reads "East Region" and the add uses its id.

The fix for the parent is ordinary saved state. UserOrganizeEntity is already read with getParcelableExtra, so it is Parcelable and can go into the Bundle with putParcelable under a private key. onCreate still sets mOrgEntity from the intent and defaults mSelectedOrgEntity to it. When a saved parent is present, it takes over.

initView must then fill the parent row from mSelectedOrgEntity instead of mOrgEntity. On a fresh start both are the same object, so nothing changes there. mOrgEntity itself stays as it is, because the selector is still meant to open at the original organization. I also need to correct two comments. The one on mOrgEntity says the initial parent name comes from it, which stops being true after a restore. The one on mSelectedOrgEntity should mention the restore.

I considered saving the name text explicitly as well. The view already does that, and saving it twice would only invite the two copies to disagree, so I leave it alone. I also considered keeping the running add alive across rotation. That would mean stopping onDestroy from cancelling it and re-pointing the runnable at a new handler. The handler is built per activity instance and passed into AddOrgRunnable's constructor, so that would reach into classes outside this screen. I keep the existing cancel.

Keeping the cancel creates the second recreation problem. showProgressDialog adds a non-cancelable dialog fragment through the fragment manager. The fragment manager probably recreates that fragment after rotation. The new instance's mProgressDialog is null, the add that dialog belonged to has just been cancelled in onDestroy, and no message will ever arrive to dismiss it. The user would be stuck behind a dialog they cannot close.

So the dialog gets a fixed tag when shown. When onCreate runs with a saved state, it looks the tag up and dismisses whatever ProgressBarDialogFragment it finds. I compare with instanceof on the returned object so no extra Fragment import is needed. The class is already shown through getFragmentManager(), so it must be a platform fragment and the check compiles. If nothing was restored, the lookup returns null and the instanceof is simply false. That does not cover state saved before the tag existed, when the dialog was added with a null tag.

The second gap is the failure path. Case 497 shows R.string.add_org_fail and then calls finish(), so a transient server error costs the user their input. The new behaviour keeps the screen open, leaves the name and parent as they are, and moves focus back to the name field. The user can correct it or just save again.

Retry raises a follow-up about the guard in addOrg. It returns early while mAddOrgRunnable.isExisting() is true. The runnable probably posts its result before its run method has fully returned, so a quick second tap could be swallowed silently with no dialog and no toast. Once the 497 message is in hand, that add is over as far as this screen is concerned. So the handler clears mAddOrgRunnable in that case, and the next save always starts a new runnable. The 496 path finishes the screen anyway, so it needs nothing extra.

Example: type "Design" and save, and the add fails. Today the toast appears and the screen closes, so the user returns to the organization list and has to reopen the screen and retype. With the change, the toast appears and the dialog closes as before, since that still happens for every message. The screen stays, "Design" is still in the field with focus on it, and a second tap on save queues a fresh AddOrgRunnable.

Other edge cases. The isFinishing() check at the top of the handler is untouched, so results after the user has backed out are still dropped. Messages with other codes still only close the dialog. onSaveInstanceState is declared public, like onCreate and onDestroy here, so it compiles whether or not BaseActivity widens the access. A selection that arrives while the selector is on top still updates mSelectedOrgEntity directly, and that value is what gets saved the next time state is taken.

A test should pin down four things. After recreation with a selected parent, the row shows that parent and save sends its id. A recreated screen has no progress dialog left. A 497 result keeps the activity open with the name intact. A save immediately after a failure is not rejected by the running guard.

@@ -44,8 +44,18 @@
     private static final String TAG = AddOrganizationActivity.class.getSimpleName();
 
     /**
-     * Organization from the intent; never reassigned, so the selector always opens at it and the
-     * initial parent name comes from it.
+     * Saved-state key for the parent picked in the selector.
+     */
+    private static final String STATE_SELECTED_ORG_ENTITY = "state_selected_org_entity";
+
+    /**
+     * Fragment tag of the progress dialog, so a copy restored after recreation can be found.
+     */
+    private static final String PROGRESS_DIALOG_TAG = TAG + "_progress";
+
+    /**
+     * Organization from the intent; never reassigned, so the selector always opens at it. It is
+     * the initial parent unless a parent picked before recreation is restored.
      */
     private UserOrganizeEntity mOrgEntity;
 
@@ -58,8 +68,8 @@
 
 
     /**
-     * Parent the new organization is created under; starts as the same object as mOrgEntity and is
-     * replaced by each selector result.
+     * Parent the new organization is created under; starts as the same object as mOrgEntity, is
+     * replaced by each selector result and is kept in saved state across recreation.
      */
     private UserOrganizeEntity mSelectedOrgEntity;
 
@@ -93,8 +103,12 @@
                     finish();
                     break;
                 case 497:
+                    // The result means this add is over, so a retry must not be blocked by it.
+                    mAddOrgRunnable = null;
+                    // The screen stays open with the name and parent as entered, so the user can
+                    // correct them or simply save again.
                     Toast.makeText(AddOrganizationActivity.this, R.string.add_org_fail, Toast.LENGTH_SHORT).show();
-                    finish();
+                    mOrgNameEdit.requestFocus();
                     break;
             }
         }
@@ -118,8 +132,21 @@
 
         setContentView(R.layout.activity_add_organization);
 
-        // The intent must carry this entity, because initView reads its name straight away.
-        mSelectedOrgEntity = mOrgEntity = getIntent().getParcelableExtra(EventUtils.EXTRA_CURRENT_ORG_ENTITY);
+        // The intent must carry this entity: without a restored parent, initView reads its name
+        // straight away.
+        mOrgEntity = getIntent().getParcelableExtra(EventUtils.EXTRA_CURRENT_ORG_ENTITY);
+        mSelectedOrgEntity = mOrgEntity;
+
+        if (null != savedInstanceState) {
+            // A parent picked before the screen was recreated wins over the one from the intent.
+            UserOrganizeEntity savedParent = savedInstanceState.getParcelable(STATE_SELECTED_ORG_ENTITY);
+            if (null != savedParent) {
+                mSelectedOrgEntity = savedParent;
+            }
+            // The previous instance cancelled its running add in onDestroy, so a progress dialog
+            // brought back by the fragment manager would never be dismissed.
+            dismissRestoredProgressDialog();
+        }
 
         initView();
 
@@ -130,6 +157,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the parent needs saving here; the name field keeps its own text.
+        outState.putParcelable(STATE_SELECTED_ORG_ENTITY, mSelectedOrgEntity);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -159,7 +193,7 @@
 
         mParentOrgLayout.setOnClickListener(this);
 
-        mParentOrgNameTV.setText(mOrgEntity.getOrgName());
+        mParentOrgNameTV.setText(mSelectedOrgEntity.getOrgName());
 
     }
 
@@ -170,7 +204,18 @@
         mProgressDialog = ProgressBarDialogFragment.getInstance(this);
         mProgressDialog.setMessage(R.string.loading_wait_dialog);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.show(getFragmentManager(), null);
+        mProgressDialog.show(getFragmentManager(), PROGRESS_DIALOG_TAG);
+    }
+
+    /**
+     * Removes a progress dialog that the fragment manager recreated from saved state. No add
+     * belongs to it any more, and being non-cancelable it would otherwise block the screen.
+     */
+    private void dismissRestoredProgressDialog() {
+        Object restored = getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restored instanceof ProgressBarDialogFragment) {
+            ((ProgressBarDialogFragment) restored).dismiss();
+        }
     }
 
     @Override
